LetterDrawable picks its text size from the bounds alone, at half the smaller side, whatever the text is. One letter looks right, but initials, a count or a short word can run past the edge of the shape, and ovals overflow sooner because they narrow away from the middle.

Text should stay inside the shape: shrink when it is too wide, and end in an ellipsis once shrinking further would make it unreadable. Callers should also be able to ask for a clear gap around the text, with no text drawn if that gap leaves no room. Ordinary single letters must look as they do today.

The text size in draw is Math.min(bounds.width(), bounds.height()) / 2f and nothing else. The string never enters into it. That is a sound rule for one letter, since a glyph is seldom much wider than its text size, so it takes up roughly half the smaller side. For anything longer the rule says nothing, and because the paint is centre-aligned the surplus spills equally over the left and right edges.

Take a rectangle with 80x120 bounds. The size comes out as 40. Suppose the text measures 2.5 times its text size, which is plausible for three or four capitals. It is then 100 wide in an 80 wide shape and hangs out by 10 on each side. Nothing in draw notices this, and the overhang lands on whatever the view has next to the drawable, or is clipped away.

An oval is worse, because its width at the top and bottom of the text is smaller than its width through the centre. In a 60x60 oval the size is 30. Text that is exactly 60 wide looks as if it fits when compared with the bounds, yet its four corners lie well outside the curve. So comparing the measured width with bounds.width() is not enough; the fit has to know which shape it is working in.

What I want is one number that says how full the shape is at the full text size. With x as the text width over the area width and y as the text height over the area height, a centred box fits a rectangle when the larger of the two is at most 1, and fits an ellipse when x squared plus y squared is at most 1. Taking the square root in the second case gives a ratio that grows in step with the text size, as the first already does. Dividing the size by that ratio is therefore the whole answer, with no search loop.

The obvious alternative is to step the size down until measureText is small enough. It is easy to write, but it measures many times per draw and its result depends on the step. Another is a table of sizes by character count, which fails as soon as an I and a W are treated alike. The closed form measures once and works from real widths.

Shrinking without limit only swaps one problem for another, since a long word would end up as a smear. I stop at 0.4 of the full size and cut the end with an ellipsis beyond that. A share of the full size suits this class better than a pixel value: draw works purely in bounds units and has no density to consult, and a share behaves the same in a small row and a large header. The figure itself is a judgement; for a 60 pixel shape it means text of 12 pixels.

For the cut I use TextUtils.ellipsize, which needs a TextPaint. TextPaint extends Paint, so the field can change type and keep the same anti-alias flag, and the colour and alignment calls in the constructor carry on working. The room to pass is the full area width for a rectangle, and for an oval the area width times the square root of 1 minus y squared, with y taken at the floor size. That is the chord of the ellipse at the upper and lower edge of the text.

Worked through for that 60x60 oval, assume font metrics that give a height of 35 at size 30. Text 60 wide gives x of 1 and y of about 0.58, a ratio of about 1.16, so the size drops to roughly 26 and the text is kept whole. Text 150 wide gives x of 2.5 and a ratio near 2.57, which asks for a scale of about 0.39. That is under the floor, so the size is 12, the height 14 and the chord about 58. The text would be about 60 wide there, so it loses its end to the ellipsis. The 80x120 rectangle from before has a ratio of 1.25, and its text is drawn at 32, filling the 80 exactly.

Single letters must not move. The program builds round 56x56 drawables for "T" and round 60x60 ones for an upper-cased first letter. With the same assumed metrics and a letter 18 wide, x is 0.3 and the ratio about 0.66. The scale is computed as 1 over the larger of 1 and the ratio, so any ratio up to 1 gives exactly 1 and the size stays at 30. Even a glyph as wide as its text size stays below 1 in a square oval under those metrics.

The gap around the text belongs in the builder, next to width and height, and in the same unit as the bounds. I take it off all four sides before fitting but still derive the full size from the whole bounds, so a modest gap leaves a lone letter alone and only matters once the text reaches for it. The default is 0. ShapeDrawable has a padding of its own, but that one is reported to the view that hosts the drawable and can shift its content, so reusing it would have side effects that nobody asking for a text gap expects.

A few degenerate inputs need care. Empty bounds would make the ratio divide by zero, so draw returns after filling the shape when the inner area has no width or height. Today such bounds give a size of 0 in at least one dimension's terms and no legible text, so nothing is lost. If the gap is so large that even the smallest size is taller than what remains, the room is reported as 0 and ellipsize should give back an empty string, leaving a plain shape. I prefer that to text sitting in a gap the caller asked to keep clear.

I call ellipsize only when the floor is reached, not as a routine last check. Glyph advances do not always scale perfectly with size, so text shrunk to fit exactly may measure a sliver too wide, and a routine check could then chop a label that fits for all practical purposes. The price is that whole text may touch the edge or pass it by a fraction of a pixel, and a small gap hides that.

The fitting stays inside draw, where the size is already worked out from the current bounds. Keeping the result between draws would need refreshing whenever the bounds or the shape change, and ShapeDrawable lets its shape be replaced from outside. One measurement per draw is a small cost, and only a label that is being cut allocates a string. The baseline must still be computed after the final size is set, because ascent and descent follow it. The fit also measures the stored text, which is already upper-cased when that is requested, so a letter that grows into two on the way is handled.

Tests should record the text, size and position handed to the canvas. I would pin a single letter at half the smaller side in both shapes, a moderately long label kept whole with its corners inside the oval, a long one ending in an ellipsis at 0.4 of the full size, and a gap that consumes the whole area giving no text. Comparing the same label in a rectangle and an oval of equal bounds is worthwhile too, since the oval has to come out smaller. Those checks need real font measurement, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * A ShapeDrawable whose shape, size, text colour and weight come from the Builder. The constructor
  * reads the builder once. draw fills the shape with the given colour and then draws the text
- * centred over it, at a size taken from the current bounds.
+ * centred over it, at a size taken from the current bounds. Text that would leave the shape at that
+ * size is shrunk, and cut with an ellipsis once it cannot reasonably be made smaller.
  */
 package drawable;
 
@@ -13,13 +14,24 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
-
-/** A shape filled with one colour with a letter drawn in its centre (avatar and layer placeholders). */
+import android.text.TextPaint;
+import android.text.TextUtils;
+
+/**
+ * A shape filled with one colour with a letter or a short label drawn in its centre (avatar and
+ * layer placeholders).
+ */
 public class LetterDrawable extends ShapeDrawable {
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The smallest share of the full text size that text is shrunk to before it is cut instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.4f;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int width;
     private final int height;
+    private final int textPadding;
 
     /**
      * The builder's values are copied here, so later changes to the builder do not affect this
@@ -30,6 +42,7 @@
         this.text = builder.toUpperCase ? text.toUpperCase() : text;
         this.width = builder.width;
         this.height = builder.height;
+        this.textPadding = builder.textPadding;
         getPaint().setColor(color);
         textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -44,14 +57,57 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
+        float areaWidth = bounds.width() - 2f * textPadding;
+        float areaHeight = bounds.height() - 2f * textPadding;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
         // The size is recomputed on every draw from the current bounds. For example, 80x120 bounds
-        // give a text size of 40.
-        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        // give a full text size of 40, which fitText lowers if the text needs it.
+        float fullSize = Math.min(bounds.width(), bounds.height()) / 2f;
+        String label = fitText(fullSize, areaWidth, areaHeight);
         // The ascent is negative and the descent positive, so subtracting half their sum centres
         // the glyphs vertically. For example, an ascent of -30 and a descent of 8 put the baseline
         // 11 below centre.
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    /**
+     * Sets the largest text size, up to fullSize, at which the text fits the area, and returns the
+     * text to draw. Below MIN_TEXT_SCALE the size stops shrinking and the end of the text is cut.
+     */
+    private String fitText(float fullSize, float areaWidth, float areaHeight) {
+        textPaint.setTextSize(fullSize);
+        float scale = 1f / Math.max(1f, fillRatio(areaWidth, areaHeight));
+        if (scale >= MIN_TEXT_SCALE) {
+            textPaint.setTextSize(fullSize * scale);
+            return text;
+        }
+        textPaint.setTextSize(fullSize * MIN_TEXT_SCALE);
+        float room = roomForText(areaWidth, areaHeight);
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * How full the text makes the area at the current text size; above 1 it sticks out. In an oval
+     * the corners of the text box have to lie within the ellipse.
+     */
+    private float fillRatio(float areaWidth, float areaHeight) {
+        float x = textPaint.measureText(text) / areaWidth;
+        float y = (textPaint.descent() - textPaint.ascent()) / areaHeight;
+        return getShape() instanceof OvalShape ? (float) Math.sqrt(x * x + y * y) : Math.max(x, y);
+    }
+
+    /**
+     * The width a centred line may take at the current text size, or 0 if the line is too tall.
+     */
+    private float roomForText(float areaWidth, float areaHeight) {
+        float y = (textPaint.descent() - textPaint.ascent()) / areaHeight;
+        if (y >= 1f) {
+            return 0f;
+        }
+        return getShape() instanceof OvalShape ? areaWidth * (float) Math.sqrt(1f - y * y) : areaWidth;
     }
 
     @Override
@@ -76,6 +132,7 @@
         private int textColor = 0xFFFFFFFF;
         private boolean bold;
         private boolean toUpperCase;
+        private int textPadding;
 
         /**
          * This and endConfig return the builder unchanged; they only shape the call chain.
@@ -98,6 +155,15 @@
             return this;
         }
 
+        /**
+         * The gap in pixels to keep clear between the text and each side of the shape. If it leaves
+         * no room for text, only the shape is drawn.
+         */
+        public Builder textPadding(int textPadding) {
+            this.textPadding = textPadding;
+            return this;
+        }
+
         public Builder bold() {
             bold = true;
             return this;
@@ -118,6 +184,10 @@
             return this;
         }
 
+        /**
+         * The text may be longer than one letter; it is shrunk, and if need be cut, to stay inside
+         * the shape.
+         */
         public LetterDrawable build(String text, int color) {
             return new LetterDrawable(this, text, color);
         }
